Only LOAD requests have a ready-made intent builder. Anyone who wants to expand the current playlist has to spell out the EXPAND action, the four resource-id extras and the save extras by hand. It is easy to set the save flag without a filename, and that request ends in a save error. Expansion requests should be as easy and safe to build as load requests.

The service exposes loadIntent, which fills in the LOAD action, the filename and a max age. EXPAND has no such builder. The EXPAND branch reads four string-array resource ids, where a missing extra reads as 0. It also reads a filename and a save flag. The comment there already warns about the awkward case: an empty filename switches saving off, but a null filename still reads the flag, so a caller that sets only the flag gets an EXPANDED broadcast and then an ERROR_SAVING error from savePlaylist. Every caller has to repeat the long action and extra strings, and that is where such mismatches come from.

I want a static expandIntent next to loadIntent, built in the same style. It takes the context, the four resource ids and an optional save filename. When that filename is non-null and non-empty, it puts both the FILENAME extra and SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. I tie the flag to the filename instead of taking a separate boolean because a separate flag would let callers rebuild the broken null-filename case that the comment describes. A caller who wants to save picks a name, and one who does not passes null or "".

Nothing in onHandleIntent changes. The builder only produces intents that the existing EXPAND branch already handles, and hand-built intents keep their current behaviour. I do extend the comment above saveAfterExpanding so it says that builder-made intents never carry the flag without a filename. A test should check two things for the built intent: the action string and the four int extras, and that the FILENAME and save extras are both present or both absent.

For example, expandIntent(ctx, f, t, d, k, "list.dat") yields filename "list.dat" and a flag of true, so after PLAYLIST_EXPANDED the branch calls savePlaylist(p, "list.dat"). With null or "", there is no FILENAME extra and getBooleanExtra falls back to false, so nothing is saved and no error is sent. A hand-built intent with the flag set to true and no filename still behaves as today: EXPANDED followed by an ERROR broadcast carrying ERROR_SAVING.

@@ -68,6 +68,27 @@
 		service = new Intent("com.zalralia.rantaudenpanjauah.djminangapps6.Audioplayer_1593234663_bcd342d9a5.PlaylistManager.action.LOAD", null, ctx, Audioplayer_1593234663_bcd342d9a5_PlaylistManager.class);
 		service.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.FILENAME", filename);
 		service.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return service;
+	}
+
+	/**
+	 * Builds an EXPAND request for startService from four string-array resource ids. A non-empty
+	 * saveFilename also asks for the expanded playlist to be saved there; a null or empty one
+	 * leaves both the filename and the save flag out, so nothing is saved.
+	 */
+	static Intent expandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent service;
+		service = new Intent("com.zalralia.rantaudenpanjauah.djminangapps6.Audioplayer_1593234663_bcd342d9a5.PlaylistManager.action.EXPAND", null, ctx, Audioplayer_1593234663_bcd342d9a5_PlaylistManager.class);
+		service.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		service.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		service.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		service.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			service.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.FILENAME", saveFilename);
+			service.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return service;
 	}
 
@@ -242,7 +263,8 @@
 			trackTypesResId = intent.getIntExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			filename = intent.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.FILENAME");
 			// An empty filename switches saving off. A null filename still reads the flag, and
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING; intents from expandIntent never set the flag
+			// without a filename.
 			saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.zalralia.rantaudenpanjauah.djminangapps6.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			if (cancelled)
 			{
